The audio records list loses the user's place whenever its view is rebuilt, for example after a rotation or after the system restores the screen. The list is requested again from the first page and opens at the top, so someone who has scrolled through several pages has to find their row again by hand. The list should return to the row that was at the top of the screen, even when that row lies on a later page. If the user starts scrolling first, or the row no longer exists, the list must not keep pulling them back.

Each time initView runs, it creates a new RecordAudioAdapter and attaches it to listRecyclerView, so a rebuilt view starts with no rows. onViewPagerLazyLoad then calls mViewModel.refresh(baseParams), and the observer passes page 1 to recordAdapter.setList. Nothing in that sequence remembers which row was on screen. RecyclerView does save its own layout state, but that state is probably consumed by the first layout, when the new adapter holds only the empty view, so it doesn't help once the rows arrive.

The position therefore has to be kept by the fragment and applied when data is delivered. I need two values: the first visible row, which a scroll listener updates, and a pending row that the list still has to reach. Keeping them apart matters because the empty list is laid out before page 1 arrives, and that layout can report row 0. With a single field, the remembered row would be overwritten before it was used.

onSaveInstanceState writes the position to the bundle, and initView reads it back. I write the tracked field rather than asking the layout manager at save time, because onSaveInstanceState can run after the view has been destroyed. The fields also cover a fragment instance that survives while only its view is rebuilt: with no bundle, initView falls back to the value the instance already holds. If a second rotation happens before the pages have arrived, the pending row takes precedence over the visible one, so the real target isn't replaced by 0.

The harder case is a row beyond page 1. The obvious approach is to call mViewModel.loadMore in a loop from the observer until enough rows exist. I don't want that, because the load-more module already calls mViewModel.loadMore(baseParams) from its own listener, and the two triggers could request a page twice. Instead, I scroll as far as the current data allows. That brings the end of the list on screen, where the module should ask for the next page as it does for a user who scrolls there. Each page that arrives then moves the list closer.

Suppose pages hold 20 rows, the saved row is 45, and itemCount includes one load-more footer. Today page 1 goes through setList and the list stays at row 0. With the new behaviour, page 1 gives an itemCount of 21, so the list scrolls to position 20, and 45 stays pending because it is not below a data size of 20. Page 2 scrolls to position 40. Page 3 raises the data size to 60, so the list scrolls to 45 and the pending row is cleared.

I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition from above would leave the target at the bottom edge of the screen, whereas the saved value describes the top row. The offset within that row is not kept, so the row may shift by part of its height, which seems acceptable. If the list uses a layout manager that is not a LinearLayoutManager, no position is tracked and nothing is scrolled.

The return also has to end. As soon as the user drags the list, the pending row is dropped, because their gesture is a newer intention than the saved place. An empty page drops it too, since no further rows can be expected. If records were deleted and only 30 remain for a saved row of 45, the list rests at its end, and the pending row stays set until a drag or an empty page clears it. An ordinary refresh with nothing pending scrolls nowhere, because the method returns at once when the value is 0 or lower, which also covers NO_POSITION.

The existing handling of pages stays as it is: page 1 still replaces the list, other pages are still appended, and a non-empty appended page still clears the select-all box. The only addition in the observer comes after that branch, once the adapter already holds the new rows.

A test should pin down a saved row within page 1, a row on page 3, a drag between two pages, an empty page while a row is pending, and a second save before any data arrives. It still has to be checked on a device that the load-more module fires after the programmatic scroll, since the multi-page case depends on it, and that a page redelivered by dataListResult to a rebuilt view doesn't end the return too early.

@@ -9,6 +9,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.brirarel.lib.databinding.LayoutNormalRecyclerBinding
 import com.brirarel.lib.event.RecordEditStatusChangeEvent
@@ -20,6 +22,12 @@
     private val baseParams = mapOf<String, Int>(
         "fileType" to 2
     )
+
+    // First visible row, updated while the list scrolls.
+    private var firstVisiblePosition = 0
+
+    // Row a rebuilt list still has to return to; 0 when there is none.
+    private var pendingPosition = 0
 
     override fun createObserver() {
         super.createObserver()
@@ -37,6 +45,12 @@
                         editPopup.setSelectAll(false)
                     }
                 }
+                // After an empty page no further rows are expected, so the return is given up.
+                if (list.isEmpty()) {
+                    pendingPosition = 0
+                } else {
+                    returnToPendingPosition()
+                }
             }
         })
     }
@@ -50,6 +64,8 @@
             recordAdapter = RecordAudioAdapter()
             adapter = recordAdapter
             recordAdapter.setEmptyView()
+            pendingPosition = savedInstanceState?.getInt(KEY_POSITION, positionToKeep())
+                ?: positionToKeep()
 
             // A long press posts a RecordEditStatusChangeEvent and returns true so the press is
             // consumed.
@@ -57,6 +73,21 @@
                 postEvent(RecordEditStatusChangeEvent())
                 true
             }
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    (recyclerView.layoutManager as? LinearLayoutManager)?.let {
+                        firstVisiblePosition = it.findFirstVisibleItemPosition()
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user's own scrolling takes over from a pending return.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = 0
+                    }
+                }
+            })
 
             recordAdapter.loadMoreModule.run {
                 setOnLoadMoreListener {
@@ -68,6 +99,32 @@
         super.initView(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, positionToKeep())
+    }
+
+    // A return that is still waiting for its page wins over the row on screen.
+    private fun positionToKeep() = if (pendingPosition > 0) pendingPosition else firstVisiblePosition
+
+    // Scrolls as far towards the pending row as the loaded pages allow. While the row is not loaded
+    // yet, the end of the list comes on screen, which lets load-more fetch the next page.
+    private fun returnToPendingPosition() {
+        if (pendingPosition <= 0) {
+            return
+        }
+        val manager = mDatabind.listRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(minOf(pendingPosition, recordAdapter.itemCount - 1), 0)
+        if (pendingPosition < recordAdapter.data.size) {
+            firstVisiblePosition = pendingPosition
+            pendingPosition = 0
+        }
+    }
+
+    private companion object {
+        const val KEY_POSITION = "record_audio_position"
+    }
+
     override fun onViewPagerLazyLoad() {
         mViewModel.refresh(baseParams)
     }
